Joining or quitting a group from the group profile screen hands back stale data. After a successful join, the group info put in the activity result and passed to the group chat screen still says the user is not a member. After a successful quit, the result still says they are a member. Screens that read the role from the result therefore show the wrong state. Separately, if the join button is tapped before the profile has loaded, the server join succeeds but the screen neither opens the chat nor closes. Both should behave correctly.

The screen keeps the parsed profile in groupInfo, and its role field drives the layout in bindGroupInfo: -1 shows the join button, 0 shows the leave text and 1 shows group management. groupInfo is also what leaves the screen. returnResult puts it into the result under "groupinfo", and on a successful join the chat screen receives it under "group". Whatever role it carries at that point is what the next screen believes.

Today neither membership request touches the role. On success, joinGroup sets modified, builds its own result intent with the current groupInfo, sends UPDATE_GROUP, starts UKGroupChatActivity with the same object and finishes. quitGroup sets modified, calls returnResult, finishes and sends its broadcasts. So in both paths the object still holds the role from the last profile load. That is the role from before the change.

Here are concrete values. A user viewing a group they are not in has groupInfo.role == -1. They tap join, the server accepts, and the result and the chat screen both get a groupInfo with role -1, which is a non-member, although they have just joined. A member with role 0 taps the leave text and quitGroup succeeds. The result then carries role 0, so a caller that updates its list from the result keeps treating the user as a member of a group they have left. Both screens that open this one probably receive that result. Even if they also refresh through the broadcasts, the object they are handed is wrong, and any code that trusts it misbehaves.

The second problem sits in the join click. The other cases that check groupInfo (notify switch, block switch, manage) check for null first; invite reads it without a check. The join case goes straight to the login redirect check and then to joinGroup. I do not know how the layout shows the join button before the first load. If it is visible and tapped while groupInfo is still null, the join request is sent and can succeed on the server. The success path then sets modified and puts a null "groupinfo" into the result. It sends UPDATE_GROUP, then reads groupInfo.im_id for the chat intent and throws a NullPointerException. The surrounding catch (Exception e) only prints it. The chat screen never opens, HomeActivity.isMainUpdate is never set, finish() is never called, and the user is left on a screen that still shows the join button for a group they have already joined.

For the role, the right moment to fix it is the success branch of each request. That is the only place where the new membership is known for certain. When handleErrCode returns null the server has accepted the change, and that is exactly where modified is set today. After a join the user is a plain member, so role 0. After a quit they are out, so role -1. Nothing in this flow can make the user an admin, so 1 never comes up here.

I want one small private helper that takes the new role. It writes it into groupInfo, sets modified and calls returnResult. Both success branches then do the same thing in the same order, and the role is in place before the result is set and before the chat intent is built. This also removes the hand-built result intent in joinGroup. That code does exactly what returnResult does, putting groupInfo under "groupinfo" and calling setResult with RESULT_OK, so routing it through returnResult changes nothing a caller sees except the corrected role. The comment above that block says the result is set directly instead of through returnResult, and it has to be rewritten.

Another option is to reload the profile from the server before finishing, so the role comes from the same source as everything else. I do not want that. Both paths finish right away, and join also opens the chat. A reload would add a second round trip, hold the screen open and need its own error handling, all to learn a value the success response has already confirmed. Another option is to let the caller work out the new role from the fact that RESULT_OK came back. But RESULT_OK also comes back after a management edit with the role unchanged, so the caller cannot tell the cases apart. The object has to be correct itself.

For the join click, I follow the pattern the sibling cases already use. If groupInfo is null the case breaks before anything is sent. No request goes out, so the half-finished success path cannot run. Once the first load has succeeded the button works as before, including the login redirect. I considered also refusing join when the role is not -1, but bindGroupInfo leaves unknown roles with whatever visibility the layout gave the button. Blocking them could stop a join that works today, so I only check for null.

The quit case needs no new guard. It is reached only from the group_manage_tv case, which already breaks on a null groupInfo and calls quitGroup only for role 0. With the join guard in place, joinGroup is also reached only with a non-null groupInfo. I still keep a null check on groupInfo inside the helper before writing the role, so that setting modified and the result cannot themselves throw. That keeps the success branches from dropping into their catch block halfway, which is the failure mode I am fixing.

Everything else stays as it is. The broadcasts keep their actions and order, and HomeActivity.isMainUpdate is still set in both paths. The result key stays "groupinfo", and the chat extras stay "group" and "im_id". The failure handlers are untouched, so a failed join or quit leaves the role and modified exactly as they were. The member count in groupInfo is not adjusted; I leave it to the next load. The back key and the left title-bar button still return the result only when modified is set, and join and quit set it just as before.

Some comments have to follow the change. The header should say that a successful join or quit moves the role before groupInfo leaves the screen. The comment on modified should say these two paths now set it through the helper along with the role. The quit and join success comments should describe the new role instead of the old direct result setup. The join click needs a short comment explaining why it waits for the load.

A test should pin three things. First, after a successful join the result intent's "groupinfo" has role 0, and the chat intent's "group" is that same object with role 0. Second, after a successful quit the result's "groupinfo" has role -1. Third, a tap on the join button before the profile load has succeeded sends no join request and leaves the screen open. A failed join or quit should still leave the role as it was and modified false when it started false.

@@ -5,7 +5,9 @@
  * stores the parsed UKGroupInfo in groupInfo, and bindGroupInfo then fills the views; several
  * click cases do nothing while groupInfo is still null. Join, quit, report and the notify switch
  * each post a request and pass the response through LoginCheckUtil. The modified flag decides
- * whether leaving the screen returns the updated groupInfo as RESULT_OK.
+ * whether leaving the screen returns the updated groupInfo as RESULT_OK. A successful join or
+ * quit first moves groupInfo.role to the new membership, so the groupInfo returned as the result
+ * and the one handed to the chat screen never carry the role from before the change.
  */
 package com.brametec.useek.group.activity;
 
@@ -69,7 +71,8 @@
 	private LinearLayout notifyLayout;
 	/**
 	 * Set by a management result, a join or a quit. When true, the back key and the left title-bar
-	 * button put groupInfo into the activity result before finishing.
+	 * button put groupInfo into the activity result before finishing. A join or a quit sets it
+	 * through applyMembershipChange, together with the new role.
 	 */
 	private boolean modified = false;
 	private ImageView joinPhotoView;
@@ -367,6 +370,11 @@
 			}
 			break;
 		case R.id.group_join_send_btn:
+			// The join result and the chat screen both need the loaded groupInfo, so a tap before
+			// the first successful load does nothing, like the other groupInfo-based cases.
+			if (groupInfo == null) {
+				break;
+			}
 			// joinGroup runs only when this call returns false.
 			if (!BannerNavigator.redirectToLoginIfNeeded(UKJoinGroupActivity.this)) {
 				joinGroup();
@@ -450,6 +458,19 @@
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("groupinfo", groupInfo);
 		this.setResult(RESULT_OK, resultIntent);
+	}
+
+	/**
+	 * Records a finished join or quit: groupInfo.role takes the new value (0 after a join, -1
+	 * after a quit), modified is set and the result is put in place through returnResult. Like
+	 * returnResult, it does not finish; the caller calls finish() itself.
+	 */
+	private void applyMembershipChange(int newRole) {
+		if (groupInfo != null) {
+			groupInfo.role = newRole;
+		}
+		modified = true;
+		returnResult();
 	}
 
 	@Override
@@ -578,10 +599,10 @@
 					if(retDesc!=null){
 	          			ToastUtils.showShortText(UKJoinGroupActivity.this, retDesc);
 	          		}else{
-	          			// finish() only schedules the close, so the broadcasts and the
+	          			// The user is no longer a member, so the returned groupInfo carries
+	          			// role -1. finish() only schedules the close, so the broadcasts and the
 	          			// HomeActivity flag below still run.
-	          			modified = true;
-						returnResult();
+	          			applyMembershipChange(-1);
 						finish();
 						Intent intent = new Intent();
 						intent.setAction(UKFunConstants.UPDATE_MINE);
@@ -627,13 +648,10 @@
 					if(retDesc!=null){
 	          			ToastUtils.showShortText(UKJoinGroupActivity.this, retDesc);
 	          		}else{
-	          			// The result is set directly instead of through returnResult. The chat
-	          			// screen gets the same groupInfo and its IM id, and this screen closes
-	          			// after it is started.
-	          			modified = true;
-						Intent resultIntent = new Intent();
-						resultIntent.putExtra("groupinfo",groupInfo);
-						UKJoinGroupActivity.this.setResult(RESULT_OK,resultIntent);
+	          			// The user is now a plain member, so groupInfo carries role 0 both in
+	          			// the result and for the chat screen, which gets the same groupInfo and
+	          			// its IM id. This screen closes after the chat screen is started.
+	          			applyMembershipChange(0);
 						Intent intent = new Intent();
 						intent.setAction(UKFunConstants.UPDATE_GROUP);
 						sendBroadcast(intent);
